The crop screen always produces a square of 512 before screen scaling, whatever the caller needs, so a screen that wants a smaller or larger crop cannot get one. Its launch and result contract is just bare strings, "imgUri" and "hasCroppedBitmap", that each caller has to repeat and read correctly. When the image uri is missing, the screen calls finish but keeps setting itself up and hands the crop view a null uri. Callers should be able to choose the output size and launch and read results through a documented contract. A missing image should end the screen cleanly as a cancel.

Today the save branch of the click listener always calls `ScreenMetrics.scale(512)` and passes that width to `cropView.createCroppedBitmap`. The 512 is written inline, so the size of the square that ends up in `BitmapHolder` is fixed for every caller. A screen that only needs a small avatar still gets the full scaled 512. One that wants more detail cannot ask for it. Nothing in the intent the activity reads lets the caller say otherwise.

The launch and result protocol is just two string literals. "imgUri" is read in `onCreate` and "hasCroppedBitmap" is written into the result intent. Every caller has to spell them the same way. The listener's Javadoc says the holder should only be read on RESULT_OK, and every caller also has to apply that rule by hand. The one known launch site builds its intent with `putExtra("imgUri", Uri.fromFile(file))`, so the strings leak straight into caller code.

The third problem is in `onCreate`. When the extra is missing, or when it holds a null uri, the code calls `finish()` but does not return. Execution carries on: the status bar colour is set when `DeviceUtils.needsStatusBarColor()` says so, `ScreenMetrics.init` runs, the layout is inflated, and `cropView.setFileUri(imageUri)` gets a null. The comment there says that uri is what the view's first draw loads from. Calling finish only schedules the end of the activity, so building the whole screen around nothing is wasted work. If the view ever does draw, it would fail. The missing-image case also never sets an explicit result. It relies on the default cancel.

I want the caller to be able to ask for an output size, while keeping today's behaviour exactly when it doesn't. I'll add an optional integer extra, "outputSize", read in `onCreate` into a field that starts at a new `DEFAULT_OUTPUT_SIZE` of 512. The save branch will scale that field instead of the literal. The extra holds the size before screen scaling, the same unit the 512 is in now. Scaling still happens at click time, after `ScreenMetrics.init(this)` has run in `onCreate`. A value of zero or less makes no sense for a bitmap side, so it falls back to the default instead of reaching `createCroppedBitmap`. I don't add an upper cap, because nothing in this file gives a limit to base one on.

Take a caller that passes 256. Today the extra would be ignored, and the crop is `createCroppedBitmap(ScreenMetrics.scale(512))`. Afterwards it is `createCroppedBitmap(ScreenMetrics.scale(256))`. A caller that passes nothing, like the existing test, gets `getIntExtra` returning 512, so the call stays `ScreenMetrics.scale(512)`. A caller that passes -1 gets 512 as well. The square-output remark in the comment still holds, because the width is still used for both sides. The comment just has to stop calling the size 512.

For the protocol, I'll make the three extra names public constants: `EXTRA_IMAGE_URI`, `EXTRA_OUTPUT_SIZE` and `EXTRA_HAS_CROPPED_BITMAP`. Their values stay "imgUri", "outputSize" and "hasCroppedBitmap". Callers that still use the literals keep working, and the test's intent built with "imgUri" still launches the screen the same way. On top of that, a static `createIntent(Context, Uri, int)` builds the launch intent with both extras. A static `hasCroppedBitmap(int resultCode, Intent data)` puts the "only on RESULT_OK" rule in one place. It returns true only for RESULT_OK with non-null data whose flag is true. Building the intent needs `android.content.Context`, so that import has to be added.

I thought about sending the cropped bitmap itself back in the result intent, or encoding it to a file, so the holder would not be needed. That would change how every caller picks the result up and would cost a copy of the bitmap through the binder. The listener's comment makes the holder the intended channel. So the holder stays, and the new helpers only describe it.

For the missing uri, I'll read the parcelable extra directly. `getParcelableExtra` already yields null when the key is absent, so the separate `hasExtra` check adds nothing. When the uri is null, the activity sets RESULT_CANCELED with null data, calls `finish()`, and returns before the window, the screen metrics and the layout are touched. A caller sees the same cancel it gets from the back button. `cropView` stays null in that path, and both `onBackPressed` and `onDestroy` already check it for null before recycling, so the early return is safe there.

Each of the three exits now repeats `finish()` followed by `overridePendingTransition(0, 0)`: save with a bitmap, save without one, and back. The comment warns that the order matters. I'll move that pair into a private `finishWithoutAnimation()` that carries the warning, and call it from all three places. A later exit can then not get the order wrong. The missing-uri path keeps a plain `finish()`, as it has today, because no transition has been shown yet at that point.

The rest of the behaviour stays as it is. A null crop still clears the holder and reports RESULT_CANCELED with null data. A successful crop still stores the bitmap before setting RESULT_OK with the flag set to true. `onBackPressed` still recycles the view's bitmap before reporting the cancel.

One edge case is a caller that passes a huge size. `createCroppedBitmap` will try to honour it, just as it would honour 512 today. I leave that choice to the caller instead of guessing a ceiling. Another is the field default: `outputSize` is initialised to the default, and `onCreate` always sets it before the buttons get their listener, so a click cannot see an unset value. A configuration change recreates the activity from the same intent, so the size survives it without any saved state.

Tests should pin down several cases. Launching with "imgUri" and no size, as the existing test does, still builds the screen. An intent from `createIntent` carries both extras under the public names. `hasCroppedBitmap` returns false for RESULT_CANCELED, for null data, and for a missing flag, and true only for RESULT_OK with the flag set. An intent without "imgUri" finishes immediately with RESULT_CANCELED and never inflates the layout. Pinning the exact pixel size of the crop for a given outputSize probably needs the test to control the screen metrics first, so that case still has to be checked against how those metrics behave under the test runner.

@@ -1,6 +1,7 @@
 package com.huawei.gd.smartapp.scanqrcode;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -21,8 +22,30 @@
  */
 public class CropImageActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra carrying the Uri of the image to crop. Required.
+     */
+    public static final String EXTRA_IMAGE_URI = "imgUri";
+
+    /**
+     * Optional intent extra with the side length of the square output, before screen scaling.
+     * Values of zero or less fall back to DEFAULT_OUTPUT_SIZE.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "outputSize";
+
+    /**
+     * Result extra set to true when a cropped bitmap has been stored in BitmapHolder.
+     */
+    public static final String EXTRA_HAS_CROPPED_BITMAP = "hasCroppedBitmap";
+
+    /**
+     * Side length of the output used when the caller does not ask for one, before screen scaling.
+     */
+    public static final int DEFAULT_OUTPUT_SIZE = 512;
+
     private CropView cropView;
     private Uri imageUri;
+    private int outputSize = DEFAULT_OUTPUT_SIZE;
 
     private ImageView backButton;
     private TextView saveButton;
@@ -38,9 +61,9 @@
             if (view == backButton) {
                 onBackPressed();
             } else if (view == saveButton) {
-                // 512 is scaled for the screen. The output is square, because createCroppedBitmap
-                // uses the width for both sides.
-                int scaledWidth = ScreenMetrics.scale(512);
+                // The requested size is scaled for the screen. The output is square, because
+                // createCroppedBitmap uses the width for both sides.
+                int scaledWidth = ScreenMetrics.scale(outputSize);
 
                 // get result from cropView
                 Bitmap croppedImgBitmap = cropView.createCroppedBitmap(scaledWidth);
@@ -52,25 +75,16 @@
 
                     // setting back to caller, hasCroppedBitmap indicates whether currently has a cropped bitmap.
                     Intent intent = new Intent();
-                    intent.putExtra("hasCroppedBitmap", true);
+                    intent.putExtra(EXTRA_HAS_CROPPED_BITMAP, true);
                     setResult(Activity.RESULT_OK, intent);
-
-                    // overridePendingTransition has to follow finish directly to replace the exit
-                    // animation.
-                    finish();
-                    // disable the transition animation
-                    overridePendingTransition(0, 0);
                 } else {
                     // clear bitmap in the bitmap holder
                     BitmapHolder.getInstance().clear();
 
                     // setting back to caller, hasCroppedBitmap indicates no cropped bitmap.
                     setResult(Activity.RESULT_CANCELED, null);
-
-                    finish();
-                    // disable the transition animation
-                    overridePendingTransition(0, 0);
                 }
+                finishWithoutAnimation();
             }
         }
     };
@@ -81,14 +95,18 @@
 
         // get the parameters from the calling activity.
         Intent intent = getIntent();
-        if (!intent.hasExtra("imgUri")) {
+        imageUri = intent.getParcelableExtra(EXTRA_IMAGE_URI);
+        if (imageUri == null) {
+            // Nothing to crop: report a cancel and stop before the views are built, so that the
+            // CropView never gets a null uri to load from.
+            setResult(Activity.RESULT_CANCELED, null);
             finish();
-        } else {
-            imageUri = intent.getParcelableExtra("imgUri");
-            if (imageUri == null) {
-                finish();
-            }
+            return;
         }
+
+        // A missing or non-positive size keeps the default output.
+        int requestedSize = intent.getIntExtra(EXTRA_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
+        outputSize = requestedSize > 0 ? requestedSize : DEFAULT_OUTPUT_SIZE;
 
         // change the color of the device status bar.
         if (DeviceUtils.needsStatusBarColor()) {
@@ -124,8 +142,7 @@
 
         // setting back to caller, hasCroppedBitmap indicates no cropped bitmap.
         setResult(Activity.RESULT_CANCELED, null);
-        finish();
-        overridePendingTransition(0, 0);
+        finishWithoutAnimation();
     }
 
     @Override
@@ -136,4 +153,33 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Builds the intent that starts this activity for the given image. An outputSize of zero or
+     * less means DEFAULT_OUTPUT_SIZE.
+     */
+    public static Intent createIntent(Context context, Uri imageUri, int outputSize) {
+        return new Intent(context, CropImageActivity.class)
+                .putExtra(EXTRA_IMAGE_URI, imageUri)
+                .putExtra(EXTRA_OUTPUT_SIZE, outputSize);
+    }
+
+    /**
+     * Tells from the values handed to onActivityResult whether BitmapHolder now holds a cropped
+     * bitmap. It is true only for RESULT_OK with the hasCroppedBitmap flag set.
+     */
+    public static boolean hasCroppedBitmap(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_HAS_CROPPED_BITMAP, false);
+    }
+
+    /**
+     * Finishes without the exit animation. overridePendingTransition has to follow finish
+     * directly to replace the exit animation.
+     */
+    private void finishWithoutAnimation() {
+        finish();
+        // disable the transition animation
+        overridePendingTransition(0, 0);
+    }
 }
